A test can only close all of its screens at once. A test with two screens open that wants to see what the lower one does once the upper one is gone has to drive the controller down by hand. Let a test close one given screen early, with the same orderly ending, including the popup menu, while the others stay open. Asking for a screen the rule does not hold should fail clearly.

Today `close()` is all or nothing. It dismisses the latest popup menu, walks `opened` from the last index down to 0, ends each controller, clears the whole list and then idles the main looper for 100 ms. A test that wants only its top screen gone has to keep the controller and step it down itself. It also has to remember the 100 ms of idling, without which whatever the ending posted may still be pending when the test looks at the screen underneath.

The ending sequence is exactly what a single screen needs too, so I do not want a second copy of it. I move the body of `close()` into a private `end` that takes the list of controllers to finish, and `close()` passes it `opened`. The new overload takes an `Activity`, finds its controller by identity and passes `opened.subList(i, i + 1)`. A sublist is a view, so the `clear()` at the end of the shared body removes just that controller from `opened`. A per-controller helper would also work, but the popup, clearing and idling steps around the loop would then need repeating in both callers.

Take a test that opens A and then B, so `opened` is [A, B]. At present the only call available ends B, then A, and leaves the list empty. With the overload, closing B matches at index 1, the sublist holds only B, the loop runs once and `opened` becomes [A]. A later `close()`, or the one in `after()`, then ends A alone. For the no-argument call the new lines walk the same list in the same order and clear it as before, so tests that call `screens.close()` directly get what they get now.

Some cases need a decision. If the test has already destroyed the screen itself, the existing skip applies and the controller just leaves the list. If the activity is not in the list, including one closed a moment earlier, I throw `IllegalArgumentException`, because silently doing nothing would let a test go on believing the screen is gone. The popup menu is only known as the latest one, with no link to a screen in this code, so it is dismissed whichever screen showed it; the comment on the method says so. The remaining screens are not moved through their lifecycle: A does not receive a fresh resume when B goes, and a test that needs one still drives A's controller.

The comment on `clear()` speaks only of an explicit close that leaves nothing to end, which no longer fits a single screen, so I reword it, and the description at the top gains a sentence. A test should pin down that closing B destroys B and not A, that a following `close()` destroys A without trouble, and that closing B a second time throws.

@@ -3,7 +3,8 @@
  * each to resumed, and records every controller. After the test, or earlier when close is called,
  * it dismisses the latest popup menu. It then walks the recorded controllers from newest to
  * oldest, taking each from its current state down through pause and stop to destroy. Finally it
- * idles the main looper for 100 ms.
+ * idles the main looper for 100 ms. A test can also close one screen early in the same way and
+ * leave the others open.
  */
 package launch;
 
@@ -60,13 +61,33 @@
 
     /** Closes them now (before the test's own tear-down takes away what they use). */
     public void close() {
+        end(opened);
+    }
+
+    /**
+     * Closes one screen now and leaves the others open, in the state they are in. The latest popup
+     * menu is dismissed too, whichever screen showed it.
+     */
+    public void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                // A view of the list: clearing it takes only this controller out of opened.
+                end(opened.subList(i, i + 1));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen this rule holds open: " + screen);
+    }
+
+    /** Ends these controllers, the newest first, and takes them out of the opened ones. */
+    private void end(List<ActivityController<?>> ending) {
         // Only the most recent popup menu is dismissed.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         if (menu != null) {
             menu.dismiss();
         }
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = opened.get(i);
+        for (int i = ending.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = ending.get(i);
             Activity activity = controller.get();
             // Screens the test already destroyed are skipped, so destroy never runs twice on one
             // screen.
@@ -86,8 +107,8 @@
             }
             controller.destroy();
         }
-        // Cleared, so an after() that follows an explicit close finds nothing to end.
-        opened.clear();
+        // Cleared, so an after() that follows an explicit close does not meet these again.
+        ending.clear();
         // What the screens' ends posted (Compose's disposal waits for a frame) runs now, not in the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
